Turning calculate-on-open off always overwrites the workbook's calculation id with 191029, even when the workbook was loaded with an id of its own or the caller has just set one. Someone who only wants to stop recalculation on open loses that id and has to put it back by hand. Let callers choose, and query, whether an existing id is kept. The choice is off by default, so current results stay the same. A workbook with no real id still gets 191029, and a newly built add-in list should suit the id that ends up in place.

The cause sits in setCalculateOnOpen. After it updates the flag, the off case assigns "191029" to calculationId with no condition at all. The old value is not looked at, so an id set through setCalculationId a moment earlier is gone. The loading code does set an id from the workbook's own record, so this affects files that arrive with one, not only ids chosen by hand.

There is a second sign that something is missing here. When no add-in list exists, the method tests whether the id is made of digits and is at least 191029, and has a shorter two-name list for the other outcome. Since the id has just been set to "191029", that test presumably always passes and the shorter list is never used. Once an id can be kept, the test gets real work to do, and I can leave the condition exactly as it stands.

I want this to be a choice and not a new default. Simply keeping any existing id would change what every current caller gets after setCalculateOnOpen(false), and saved workbooks would carry different ids. An extra parameter on setCalculateOnOpen would also work, but it would mean nothing when the value is true, and this class already expresses its yes-or-no settings as bits in options with a getter and setter each. So I add getKeepCalculationId and setKeepCalculationId on 0x800000, the next bit above the ready flag in the documented layout. The starting value 0x102 does not contain it, so the option begins off.

Not every value in calculationId deserves keeping. The field holds text, and "0" is what I treat as no id, because it names no calculation engine version. Null and the empty string say just as little, and passing them on to the digit test would rely on how that helper treats them. A small private check, hasCalculationId, rules out all three, and the id is replaced when the option is off or when that check fails. For anyone who leaves the option alone the first half of the condition is always true, so the assignment happens as before.

Take an id of "181029" with no add-in list yet. Today setCalculateOnOpen(false) leaves "191029" and the full default names. With the option on, the id stays "181029", the comparison with 191029 fails, and the list gets the two short names. With the option off, the result is the same as today.

Take "200000" under the same conditions. Today it is lowered to "191029"; with the option on it stays "200000", passes the test and gets the full default names. An id of "0" ends as "191029" with the full names whether the option is on or off. An id that is not plain digits is also kept and falls to the short list. A digit string too long for an int now reaches CellRangeFormatter.parseInt, which it never did before; how that behaves still has to be checked, though ids read from a file start as 32-bit values and should fit.

Order matters for the caller. The option is only consulted while calculate-on-open is being turned off, so switching it on afterwards brings nothing back, and I say so in the comment on the setter. An add-in list that already exists is still left alone, whichever id ends up in place. The comments that say the id is always replaced become false and need to be corrected, and the bit layout needs the new entry. Because the option is one of the packed bits, it probably travels with the others wherever they are copied together, which seems right for a setting of this kind.

A test should pin down the default first: option off, id "181029", ending at "191029". Then, with the option on, it should cover "181029" with the short list, "191029" itself as the boundary with the full list, and "0", null and the empty string all being replaced. One more case should set and clear the option and confirm that the calculate-on-open and calculate-on-save flags are unaffected.

@@ -2,7 +2,8 @@
  * Holds a workbook's calculation settings. Most boolean options are single bits packed into one
  * int, while the calculation id, mode, iteration limit, maximum change and a list of add-in names
  * are plain fields. Each bit getter and setter tests, sets or clears one fixed mask. Turning
- * calculate-on-open off also replaces the calculation id and seeds the add-in list. Toggling the
+ * calculate-on-open off also replaces the calculation id, unless an existing id is to be kept, and
+ * seeds the add-in list. Toggling the
  * calculation chain reaches into the workbook's worksheets to reset or drop their chains.
  */
 package com.belvovio.editor.internal.shapes;
@@ -20,7 +21,8 @@
     /**
      * Bit layout used by the accessors below: 0x2 calculate on open, 0x100 on save, 0x200 force
      * full, 0x400 recalc on load, 0x800 iterative, 0x1000 precision as displayed, 0x2000 dirty,
-     * 0x100000 calculation chain, 0x200000 static values, 0x400000 ready. The default 0x102 starts
+     * 0x100000 calculation chain, 0x200000 static values, 0x400000 ready, 0x800000 keep the
+     * calculation id when calculate on open is turned off. The default 0x102 starts
      * with calculate on open and calculate on save set.
      */
     private int options = 0x102;
@@ -92,12 +94,13 @@
     public void setCalculateOnOpen(boolean value)
     {
         setCalculateOnOpenFlag(value);
-        // Only the off case changes other state: the calculation id is replaced, and a new add-in
-        // list is built only when none exists yet; an existing list, even an empty one, is left as
-        // it is.
+        // Only the off case changes other state: the calculation id is replaced unless there is one
+        // to keep and the caller asked for that, and a new add-in list is built only when none
+        // exists yet; an existing list, even an empty one, is left as it is.
         if (!value)
         {
-            calculationId = "191029";
+            if (!getKeepCalculationId() || !hasCalculationId())
+                calculationId = "191029";
             if (addInNames == null)
             {
                 addInNames = new ArrayList();
@@ -107,6 +110,7 @@
                 }
                 else
                 {
+                    // Only a kept id gets here: it is below 191029 or not made of digits.
                     addInNames.add("microsoft.com:RD");
                     addInNames.add("microsoft.com:FV");
                 }
@@ -186,6 +190,33 @@
     public void setCalculationId(String value)
     {
         calculationId = value;
+    }
+
+    /**
+     * Tells whether turning calculate-on-open off keeps an existing calculation id. The default is
+     * false: the id is replaced.
+     */
+    public boolean getKeepCalculationId()
+    {
+        return (options & 0x00800000) != 0;
+    }
+
+    /**
+     * Sets whether turning calculate-on-open off keeps an existing calculation id. Set this before
+     * calling setCalculateOnOpen(false); it does not bring back an id that was already replaced.
+     */
+    public void setKeepCalculationId(boolean value)
+    {
+        if (value)
+            options |= 0x00800000;
+        else
+            options &= (0xFF7FFFFF);
+    }
+
+    private boolean hasCalculationId()
+    {
+        // "0" stands for no id, just like null and the empty string.
+        return (calculationId != null) && (calculationId.length() > 0) && !"0".equals(calculationId);
     }
 
     public boolean getEnableIterativeCalculation()
